Tapping the refresh icon twice in quick succession, or getting a reload broadcast while a fetch is still running, starts a second request on top of the first. Both replies land in the same driver list, so every driver shows up twice. A refresh requested during a load should replace that load: only the newest request may fill the list.

Today getDriverList checks the network, shows the progress bar and starts a fresh GetDriverListTask with nothing tracking it. The callers (the refresh click, the "NotifydriverList" receiver and the language receiver) empty or replace driverListObjects before they call it. That protects against stale entries from a finished load, but not against a load still in flight. onPostExecute appends to the fragment's shared list. So if task A is still running when the list is cleared and task B starts, A's reply fills the emptied list and B's reply is then appended to it.

Take two quick taps on refresh, with a server that returns three drivers. At present the first tap clears and starts A, and the second tap finds an already empty list and starts B. A posts three entries and B appends three more, so the adapter ends up with six rows, each driver twice. With the change, the second tap cancels A before starting B. A never reaches onPostExecute, B adds its three entries, and the list shows three rows.

I keep the running task in a field and, inside the network-available branch of getDriverList, cancel it whenever its status is not FINISHED. AsyncTask guarantees that a cancelled task calls onCancelled instead of onPostExecute, so its reply can never touch the list. I could instead skip starting a new request while one runs, but the "NotifydriverList" broadcast with action true usually follows a change on the server, such as a deletion. The older request may have been answered before that change, so keeping it could show stale data. The newest request should win. cancel(true) also interrupts the worker thread. That matters because AsyncTask's default executor is serial, so B cannot start until A's doInBackground returns. If the interrupted request throws, the existing catch returns null and the cancelled task ends quietly.

Edge cases: when the network is unavailable, nothing is cancelled and the running task is left to finish. That is safe, because the caller has already emptied the list, so its reply adds no duplicates. The progress bar is hidden in onPostExecute, which the cancelled task skips. The new task shows the bar again and hides it when it posts, so the bar still clears. The same holds for the progress dialog, which the surviving task dismisses on every branch. The first call finds the field null and behaves as before. I update the getDriverList comment to describe the cancellation. The remark that callers must still clear the list stays true, because cancelling does not empty anything.

A test should start two fetches back to back against a stubbed reply of three entries and check that driverListObjects ends with exactly three entries and that the first task reports isCancelled. A second case should check that a single fetch still fills the list and hides the progress bar as today.

@@ -66,6 +66,9 @@
 	ImageView refresh_driverlist;
 	MenuItem logoutMenu,language_id;
 	ProgressBar progressBar;
+	// The fetch currently in flight, if any. getDriverList cancels it before starting a new one,
+	// so two replies can never be appended to driverListObjects one after the other.
+	GetDriverListTask driverListTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,15 +118,22 @@
 	/**
 	 * Only starts the request when the network is available. The progress bar shown here is hidden
 	 * in onPostExecute. This method does not clear driverListObjects, so callers must do that
-	 * themselves.
+	 * themselves. A fetch that is still running is cancelled first, so only the latest request
+	 * adds entries to the list and an earlier reply cannot duplicate them.
 	 */
 	public void getDriverList() {
 		try
 		{
 			if(Utility.checkNetworkAvailability(getActivity()))
 			{
+				// A cancelled task skips onPostExecute, so its reply never reaches the list. The
+				// interrupt also frees the serial executor for the new task sooner.
+				if (driverListTask != null && driverListTask.getStatus() != AsyncTask.Status.FINISHED) {
+					driverListTask.cancel(true);
+				}
 				progressBar.setVisibility(View.VISIBLE);
-				new GetDriverListTask().execute();
+				driverListTask = new GetDriverListTask();
+				driverListTask.execute();
 			}
 			else
 			{
